When a promotion declares a targeting condition, or a resource inside a condition, whose kind maps to no known case, fetching the targeting checks fails with a bare NullPointerException. One such entry therefore costs every other promotion in the same request its checks, even where their requirements are perfectly readable.

An entry like that should simply start no check, as kinds without a check of their own already do, while all remaining conditions and resources are still collected and checked. The result step must still receive every promotion, including the one that declares the unreadable entry.

The loop sorts each TargetingCondition by the index that Helpers.conditionCaseOf returns, and when that index is zero it runs throw null, which is a NullPointerException with no message. The resource loop does the same with Helpers.resourceCaseOf: zero throws. Both throws sit in the middle of collecting, so apply ends there, before the four futures are joined and before FutureResultsCallable is built.

Zero is probably what the helpers return for a case number this version has no entry for, for instance a condition kind introduced after the app was built. I infer that from how the result is used and should confirm it in Helpers. Whatever the exact source, the effect is out of proportion: the loop runs over the conditions of all promotions together, so one entry that cannot be sorted takes down the whole request. The code is also inconsistent with itself, because a nonzero index that has no branch is quietly passed over.

The smallest correct answer is to treat zero like those other values. In the condition loop I replace the throw with continue, placed before the decrement, so the later comparisons against 0, 1 and 3 see exactly the values they see today. Take two conditions whose indices are 0 and 2. Today the first one throws and the second is never looked at. With the change the first is skipped, and the second decrements to 1 and reaches the feature branch as it would on its own.

In the resource loop, deleting the guard alone would work: caseNumber 0 gives index -1, which is neither 0 nor 1 and so lands on continue. I don't want correctness to hang on that accident, so I compare caseNumber directly: 2 adds a SupportedComponent, anything other than 1 is skipped, and 1 goes on to the SupportedType code. For resources with case numbers 0 and 1, today's code throws on the first; the new code skips it and adds the second one's SupportedType. A case number of 3 is skipped before and after, and 2 still casts param.resource only when resourceCase is 2, falling back to the default instance otherwise.

I considered catching the exception around the loop, but that would either lose everything after the bad entry or hide unrelated null failures, such as the ones the getClass calls are there to raise. I also considered dropping the affected promotion from the list. That would change what FutureResultsCallable gets and make a promotion vanish without anyone deciding that it should. This step only works out which checks to start, so it should not rule on eligibility, and the list goes through whole.

That leaves one thing to verify outside these lines. FutureResultsCallable now runs for a list holding a condition whose index is zero, which it never reached before through this path. It probably walks the same conditions again, so I need to check that it counts an unsortable one as unmet, and that it does not fail in the same way. I put a short comment where the callable is built, so that this expectation is written down next to the list it concerns.

If every entry is unsortable, nothing lands in any set. According to the class comment an empty set contributes a completed Done future, so the join still gets its four inputs and the result step still runs. That is the right outcome, since there is nothing this class can ask about. The class comment and the two comments that describe zero as throwing become false, so they have to change along with the code.

A test should put an unsortable condition ahead of a feature condition from a different promotion and assert that the feature check is still started with that feature name. A second should mix an unsortable resource with a type and a component in one condition and assert that both of those are checked. A third, with only unsortable entries, should assert that the returned future is produced without an exception from apply and that the callable receives the full list.

@@ -2,7 +2,9 @@
  * Turns a list of promotion contexts into a future that resolves once every targeting requirement
  * the promotions declare has been checked. It flattens each promotion's targeting groups into
  * their conditions, then sorts those conditions into four de-duplicated sets: supported types,
- * supported components, feature names and supported permissions. A check is started only for each
+ * supported components, feature names and supported permissions. A condition or resource whose kind
+ * matches none of these adds to no set and does not keep the others from being checked.
+ * A check is started only for each
  * non-empty set; an empty set contributes an already completed Done future. The four futures are
  * joined, and FutureResultsCallable then builds the result from the same four futures, the
  * original list and the request, running under the trace context captured when the join is set up.
@@ -72,14 +74,15 @@
         // Sort every targeting condition into the requirement set it belongs to.
         for (TargetingCondition element : (List<TargetingCondition>) perks) {
             int conditionCase = element.conditionCase;
-            // conditionCaseOf yields a case index; zero ends the whole apply with a
-            // NullPointerException from throw null.
+            // conditionCaseOf yields a case index; zero matches no kind of condition that can be
+            // checked here. Such a condition is skipped, so that it does not cost the other
+            // promotions their checks.
             int caseIndex = Helpers.conditionCaseOf(conditionCase);
             if (caseIndex == 0) {
-                throw null;
+                continue;
             }
             // After decrementing, 0 selects the resource branch, 1 the feature branch and 3 the
-            // permission branch, and 2 or higher is ignored; for example, a helper result of 4
+            // permission branch, and any other value is ignored; for example, a helper result of 4
             // becomes 3 and reads a PermissionCondition.
             if (--caseIndex != 0) {
                 if (caseIndex != 1) {
@@ -105,25 +108,23 @@
                 continue;
             }
             // Each resource is sorted by resourceCaseOf: 1 adds a SupportedType, 2 adds a
-            // SupportedComponent, other values are skipped, and 0 throws.
+            // SupportedComponent, and every other value, zero included, is skipped so that the
+            // remaining resources are still collected.
             for (TargetingResource param : (Iterable<TargetingResource>) (conditionCase == 2 ? (ResourceCondition) element.condition : ResourceCondition.DEFAULT_INSTANCE).resources) {
                 int resourceCase = param.resourceCase;
                 int caseNumber = Helpers.resourceCaseOf(resourceCase);
-                int index = caseNumber - 1;
-                if (caseNumber == 0) {
-                    throw null;
-                }
-                if (index != 0) {
-                    if (index == 1) {
-                        SupportedComponent pt2;
-                        if (resourceCase == 2) {
-                            pt2 = (SupportedComponent) param.resource;
-                        } else {
-                            pt2 = SupportedComponent.DEFAULT_INSTANCE;
-                        }
-                        pt2.getClass();
-                        supportedComponents.add(pt2);
+                if (caseNumber == 2) {
+                    SupportedComponent pt2;
+                    if (resourceCase == 2) {
+                        pt2 = (SupportedComponent) param.resource;
+                    } else {
+                        pt2 = SupportedComponent.DEFAULT_INSTANCE;
                     }
+                    pt2.getClass();
+                    supportedComponents.add(pt2);
+                    continue;
+                }
+                if (caseNumber != 1) {
                     continue;
                 }
                 SupportedType extension21;
@@ -185,7 +186,8 @@
         }
 
         // FutureResultsCallable receives the futures separately in the same order, so the two
-        // orders must stay in step.
+        // orders must stay in step. The list goes along unfiltered: a condition or resource that
+        // was skipped above has no check result, but its promotion is still in the list.
         ListenableFuture[] futureElements = {rankFuture1, rankFuture2, rankFuture3, rankFuture4};
         FutureJoiner combo = new FutureJoiner(true, chkd.k(futureElements));
         FutureResultsCallable transform = new FutureResultsCallable(store, config, list, rankFuture1, rankFuture2, rankFuture3, rankFuture4, 1);
